The vote-option list always shows a delete button on every row, and any tap removes the option from the caller's list. There is no way to show the chosen cars and texts read-only, for example while the post is being sent or previewed. I'd like a switch on the adapter that hides the delete buttons and blocks removal, with the current behaviour staying the default.

Today `onBindViewHolder` always looks up `R.id.rank_delete` and gives it a click listener. That listener maps the tapped row back to `cars` or `texts` and removes the item from it. Because the adapter holds the caller's lists by reference, every tap changes the caller's data too. Nothing lets the caller turn this off. If the screen needs to show the options without letting them change, for instance while sending, its only choices are to detach the adapter or to rebuild the lists.

I want a boolean flag on the adapter, `editable`, that starts as true so nothing changes for current callers. `SendRankView` probably never calls a new setter, so its rows keep their delete buttons. A public `setEditable(boolean)` changes the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. The setter returns early when the value is unchanged, to avoid a needless full refresh. I also add `isEditable()` so the owning view can read the state back.

One option is to drop the listener when the list is locked, by setting it to null. I prefer to keep binding the listener the same way and to check the flag inside `onClick`. That keeps one code path. It also covers a tap that is already queued when the lock arrives, before the rebind finishes. In bind I set the delete view to `View.INVISIBLE` rather than `View.GONE`. The row's layout is probably positioned relative to the delete button, so collapsing it could shift the text; hiding it keeps each row the same size. An invisible view also takes no touches, and the flag check in `onClick` is a second guard.

Take two examples with two cars and three texts. Under the present lines, tapping the delete button on row 3 removes text 1, refreshes the list and calls `countListener.onCountChanged(2)`. With the new lines and the default of true, the same thing happens. After `setEditable(false)`, all five rows rebind with their delete buttons hidden, and any click that still reaches the listener returns before touching either list. Neither list changes and the count listener is not called. Calling `setEditable(true)` shows the buttons again and restores removal. The existing check for `RecyclerView.NO_POSITION` stays, now combined with the flag in one early return.

The class comment says each option can be removed, which stops being unconditionally true, so I reword it to mention the lock. A test should check four things. With the default, a tap still removes and reports the size of the list that shrank. After locking, a tap leaves both lists and the listener alone, and the delete view is invisible after binding. Setting the same value twice triggers no extra refresh.

@@ -19,12 +19,16 @@
 
 import java.util.List;
 
-/** The vote options of a post being written, cars first, then texts; each can be removed. */
+/**
+ * The vote options of a post being written, cars first, then texts; each can be removed unless
+ * the list has been locked with setEditable(false).
+ */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<ForumCarModel> cars;
     private List<String> texts;
     private SendRankView.CountListener countListener;
+    private boolean editable = true;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,22 @@
 
     public void setCountListener(SendRankView.CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Shows or hides the delete buttons. When off, the rows only show the options and taps remove
+     * nothing, for example while the post is being sent. Rows already on screen are redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,11 +83,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.rank_text)).setText(position < cars.size()
                 ? cars.get(position).getCar_name() : texts.get(position - cars.size()));
-        holder.itemView.findViewById(R.id.rank_delete).setOnClickListener(new View.OnClickListener() {
+        View delete = holder.itemView.findViewById(R.id.rank_delete);
+        // Hidden rather than gone, so the row keeps its layout when the list is locked.
+        delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
+                // A tap that lands after locking but before the redraw is ignored too.
+                if (!editable || index == RecyclerView.NO_POSITION) {
                     return;
                 }
                 List<?> list = index < cars.size() ? cars : texts;
